The running totals of an enterprise activity (steps, score, calories, distance) can only be read as text. Every screen that wants to add, average or compare them has to convert the text itself and decide alone what to do when a figure is absent or malformed. Comparing the raw text is wrong as well: "9800" sorts above "12000".

Let callers get each total as a number, with the step total as a whole number, and let them choose what they receive when there is no usable figure. The existing text values must stay exactly as they are.

TotalMyInfoData holds four figures, stepNumber, score, calorie and totalDistance, and each one is a private String with a getter that returns it untouched. The comment at the top says what that costs: callers must parse the figures before doing sums or comparisons. So the class knows which of its strings are numbers, yet it leaves the step from text to number to everyone who uses it.

That step is easy to get wrong. Take a step total of "9800" set against a target of "12000". Compared as strings, "9800" comes out larger, because '9' sorts after '1'. Joined with a plus sign, the two give "980012000". Neither mistake fails loudly; it simply shows a wrong figure. With a numeric reading the same inputs are 9800 and 12000, and both the comparison and the sum of 21800 come out right.

Callers who do remember to parse meet a second trap, which is absent data. Nothing in the class gives the four fields a value, so a total that is not supplied stays null. Long.parseLong on null throws NumberFormatException, while Double.parseDouble on null throws NullPointerException. A caller that guards the step total properly can therefore still crash on the distance with the same style of catch.

I know of at least two places that receive this object: LeftMotionView takes a TotalMyInfoData in bindData, and EnterpriseEventShareDialog reads one from its item. They probably display the strings as they come, which is fine and must keep working. Any arithmetic added in either place would need its own conversion today, and two conversions written apart tend to drift.

The most direct alternative is to change the field types to long and double. I reject it for two reasons. The string getters are public and callers use this type already, so their return types cannot change. ConfigManager also fills the entity with Gson, and a numeric field would make the whole parse depend on how the figure is written, so one odd total could lose the entire activity. Keeping the fields as strings and converting on demand limits the damage to the one figure.

So each total gets a numeric reading beside its string getter: getStepNumberValue returns a long, and getScoreValue, getCalorieValue and getTotalDistanceValue return a double. Steps are a count, so a whole number is the natural type. For the other three I have no ground to assume they are whole, and a double holds both cases. No field is introduced, and since Gson works from fields, what it reads or writes for this class is the same as before.

The next question is what to return when there is no usable figure. A fixed zero would be convenient, but it makes "no data" look the same as "walked nothing", and only the screen knows whether that difference matters. Returning a boxed value that may be null brings back the crash at the first unboxing. I therefore have the caller pass a fallback: a sum passes 0, and a view that wants to show a dash can pass -1 and test for it, as long as it treats negative totals as impossible.

Parsing goes through BigDecimal rather than Long.parseLong and Double.parseDouble. One reason is the step total. If it arrives as "12000.0", Long.parseLong rejects it although the count is perfectly clear. BigDecimal reads it, and longValueExact gives 12000 because the fraction is zero. The other reason is that Double.parseDouble accepts the text "NaN", and a NaN that gets into a sum spoils everything after it. BigDecimal refuses that text, so it ends in the fallback.

longValueExact is deliberate where longValue would also compile. Plain longValue drops a fraction and silently wraps when the number does not fit. With the exact form, "12000.5" and "9223372036854775808" both raise ArithmeticException, which I turn into the fallback. A step total with half a step in it is not a count I want to round quietly, and a wrapped negative total would be worse than none.

The double side has a matching edge. A text such as "1e400" is a valid BigDecimal but too large for a double, and doubleValue then gives infinity. The shared conversion checks for that and returns the fallback, so the three decimal readings never hand out an infinite value unless the caller passed one in. An ordinary figure such as "3.25" comes back as 3.25.

Whitespace around a figure is trimmed, so " 3.25 " also reads as 3.25, and a blank string counts as missing in the same way as null. I go no further than that. "12,345" or "3.2km" gives the fallback, because a comma is a thousands mark in some places and a decimal mark in others, and a unit suffix would need a rule about units. Whether the service ever sends such text still has to be checked; if it does, the one parsing helper is where to handle it. Signs are left alone too, so a negative figure is returned as it stands.

I keep this to the totals. The daily records use MyMotionEntity, a type with its own definition elsewhere, and its figures are better converted there than from here. That makes part of the opening comment untrue, so it needs to say that the totals can be read as numbers while figures held elsewhere still have to be parsed. The Javadoc on TotalMyInfoData should also state the fallback rule once, so the four methods need not repeat it in full.

The existing getters are not touched. getStepNumber still returns "12000.0" if that is what was filled in, with no trimming or tidying, and null stays null. Nothing is cached either: each call parses a short string again, which is cheap for a screen, and a cached value would mean more state in a class that only carries data.

A test can build the object through Gson, since there are no setters. It should pin "9800" to 9800, "12000.0" to 12000, and "12000.5" and the over-long figure to the fallback. On the decimal side it should pin "3.25" with and without surrounding spaces, then null, a blank string, "NaN", "1e400" and "12,345" to the fallback. Using a different fallback in each case shows that the passed value is what comes back. Giving the four fields distinct values catches a method wired to the wrong one, and a last check that the string getters return their input unchanged covers the promise to present callers.

@@ -3,13 +3,15 @@
  * ranking, the quiz questions and title, the gift, the points, per-day step records and running
  * totals. EnterPriseResult carries it as jjk_result next to the fields it inherits from
  * BaseCommonResult. No class in this file has setters, so nothing here changes a value once it is
- * filled. Step, score, calorie and distance figures are kept as strings, so callers must parse
- * them before doing sums or comparisons.
+ * filled. Step, score, calorie and distance figures are kept as strings. The running totals can
+ * also be read as numbers through TotalMyInfoData; figures held anywhere else must still be
+ * parsed by callers before doing sums or comparisons.
  */
 package com.brarilin.entity.enterprise;
 
 import com.brarilin.entity.BaseCommonResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -155,6 +157,12 @@
 
     /**
      * Totals over the whole activity, held as strings like the daily records in MyMotionEntity.
+     * <p>
+     * The plain getters return the text exactly as it was filled in, which may be null. The
+     * getters ending in Value read the same text as a number for sums and comparisons. They never
+     * throw on bad text: a total that is missing, blank or not a plain number gives the fallback
+     * passed by the caller, so that "no figure" can be told apart from a real zero. Spaces around
+     * a figure are ignored, but grouping commas and unit suffixes are not accepted.
      */
     public static class TotalMyInfoData {
         private String stepNumber;
@@ -166,16 +174,92 @@
             return stepNumber;
         }
 
+        /**
+         * The step total as a whole number. A zero fraction, as in "12000.0", is accepted; any
+         * other fraction, or a figure too large for a long, is not.
+         *
+         * @param fallback returned when the total is missing or is not a whole number
+         */
+        public long getStepNumberValue(long fallback) {
+            BigDecimal figure = parseFigure(stepNumber);
+            if (figure == null) {
+                return fallback;
+            }
+            try {
+                return figure.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * The score total as a number.
+         *
+         * @param fallback returned when the total is missing or is not a number
+         */
+        public double getScoreValue(double fallback) {
+            return toDouble(score, fallback);
+        }
+
         public String getCalorie() {
             return calorie;
         }
 
+        /**
+         * The calorie total as a number, in the same unit as the text.
+         *
+         * @param fallback returned when the total is missing or is not a number
+         */
+        public double getCalorieValue(double fallback) {
+            return toDouble(calorie, fallback);
+        }
+
         public String getTotalDistance() {
             return totalDistance;
         }
+
+        /**
+         * The distance total as a number, in the same unit as the text.
+         *
+         * @param fallback returned when the total is missing or is not a number
+         */
+        public double getTotalDistanceValue(double fallback) {
+            return toDouble(totalDistance, fallback);
+        }
+
+        /**
+         * Reads a figure as a double; one too large for a double counts as unusable.
+         */
+        private static double toDouble(String text, double fallback) {
+            BigDecimal figure = parseFigure(text);
+            if (figure == null) {
+                return fallback;
+            }
+            double value = figure.doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        }
+
+        /**
+         * Returns the figure written in the text, or null when there is none. BigDecimal is used
+         * because it keeps the figure exact and, unlike Double, rejects "NaN" and "Infinity".
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
